When the last item is removed from an export parcel's goods, the removal is never saved. saveState keeps quiet for the empty list, so the last thing its subscribers hear is the list that still holds the removed item, and that item can come back the next time the parcel is opened. Whenever a goods list that held items becomes empty, saveState should deliver the empty list. The empty list that the screen starts with must still not be saved, because it would overwrite goods already stored. Saving of non-empty lists should stay as it is.

Saving starts in the init block. A coroutine collects _goods and hands each value to SaveGoodsStateAction. Since _goods is a StateFlow, the collector gets the current list at once and after that only lists that differ from the previous one. On its face this saves every state of the screen, and the header comment says as much: every distinct list is saved.

That claim fails for one value. SaveGoodsStateAction emits on _saveState only if the list is not empty. So when the user deletes the only remaining item, the collector does receive the empty list and does pass it on, but nothing goes out. Whoever listens to saveState is left with the previous list, the one with the deleted item in it. The subscriber probably writes that list into the parcel being built, so the stored parcel and the screen disagree from then on.

Take a parcel with two items, A and B. Deleting B turns [A, B] into [A]; the collector calls save with [A], and saveState carries [A]. Deleting A then turns [A] into []; the collector calls save with [], the emptiness check stops it, and the last saved list stays [A]. With the new lines the first step is the same, but at the second step the collector knows that the previous list had goods, and it emits an Event with the empty list. The last saved list is then [], which is what the screen shows.

The emptiness check is not simply a mistake, though. _goods starts as an empty list, and the collector sees that value before any goods have been put in. If it were saved, merely opening the screen could wipe goods stored earlier. The two empty lists are equal as values and differ only in what came before them. SaveGoodsStateAction looks at one list at a time, so it has no way to tell them apart.

That settles where the decision belongs. Loosening the check in SaveGoodsStateAction would fix the deletion and break the opening of the screen. The collector sees the lists in sequence, so it can remember whether the previous one held anything. I keep that as a local variable in the collecting function, because nothing else needs it and only one coroutine touches it. For an empty list after a filled one, the function emits on _saveState directly; every other list still goes through the existing action.

The other candidate is the Delete branch of handleAction: after RemoveGoodsItem has run, check whether _goods is empty and emit there. I don't want that. It would put a second emitter on _saveState beside the collector, running in another coroutine, and the order in which an older list and the empty one reach a subscriber would then depend on how the two interleave. With a single collector the saves follow the order of the list's changes. It also covers any other path that empties the list, not just this one action.

There are a few sequences to think through. On a fresh screen the first value is [] and the flag is false, so save gets it and nothing is emitted, under the present lines and the new ones alike. If a list is emptied and then refilled, [A], [], [B], each step is saved in turn. If a subscriber is slow and the collector is still suspended on [A] while the list passes through [] to [B], the StateFlow skips the middle value and [B] is saved next, which is still the right final state. If it stops at [], the collector picks up [] once it resumes and emits it, because the flag was set before the suspension.

One consequence goes beyond the delete button. If a filled list is ever replaced by an empty one for another reason, for example when a parcel without goods is set after one that had some, the empty list is saved as well. I think that is correct, since the saved state should follow what the list holds now. It does mean that subscribers to saveState can receive an empty list, which does not happen today. The code that consumes it still has to be checked for assuming at least one item, and the comment on saveState should say that this can happen.

The header comment needs mending too, because its sentence about every distinct list is already inaccurate. A short remark at the Delete branch is useful, since a reader there would otherwise wonder how emptying the list gets stored.

A test should collect saveState, add one item, delete it, and expect the last event to hold an empty list. A second one should create the view model, add nothing and expect no event, so that nobody later simplifies the condition into saving every empty list. A third should go from two items to one and expect exactly the remaining item, to pin down the ordinary path.

@@ -3,7 +3,9 @@
  * is the single editable list. The displayed goods, total, price check and Next-button state are
  * combined from it and from the country of exportParcel, so they emit only once a parcel with a
  * country is set. User actions arrive through handleAction, each in its own coroutine on scope,
- * and most of them rewrite _goods. Every distinct list is saved through SaveGoodsStateAction.
+ * and most of them rewrite _goods. Distinct lists are saved through SaveGoodsStateAction, which
+ * passes over empty ones. A list that has just lost its last item is therefore saved from here, so
+ * that removed goods do not stay behind in the saved state.
  * One-off screen effects go out as Event values on shared flows or through a channel.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.goods
@@ -92,6 +94,11 @@
      * every subscriber has taken the value, and with no subscriber the value is dropped.
      */
     internal val _saveState = MutableSharedFlow<Event<List<GoodsItem>>>()
+    /**
+     * The lists to store, in the order in which the screen went through them. An event holds an
+     * empty list when goods were there before and all of them are gone. The empty list that the
+     * screen starts with is never sent.
+     */
     val saveState = _saveState.asSharedFlow()
 
     internal val _navigateForward = MutableSharedFlow<Event<Boolean>>()
@@ -116,12 +123,7 @@
     init {
         // Collecting a StateFlow never completes, so this collection needs its own coroutine and
         // the load below runs in another.
-        scope.launch {
-            val save = SaveGoodsStateAction(this@GoodsDataViewModel)
-            // A StateFlow delivers the current list at once and then only lists that differ from
-            // the previous one. Equal lists in a row are therefore saved once.
-            _goods.collect { save(it) }
-        }
+        scope.launch { saveGoodsChanges() }
         scope.launch { LoadGoodsOperation(this@GoodsDataViewModel)(this) }
     }
 
@@ -138,6 +140,8 @@
                 // this send.
                 GoodsAction.SelectItem -> OpenAvailableItemsSender(this@GoodsDataViewModel, matchedGoods.value)()
                 is GoodsAction.AddItem -> addItem(action.selectedItem)
+                // Nothing to save here, even when the last item goes: saveGoodsChanges sees the
+                // emptied list and sends it on.
                 is GoodsAction.Delete -> RemoveGoodsItem(this@GoodsDataViewModel, action.item)()
                 is GoodsAction.Amount.Increase -> incrementGoodsAmount(action.item)
                 is GoodsAction.Amount.Decrease -> DecreaseItemAmountAction(this@GoodsDataViewModel, action.item)(this)
@@ -168,6 +172,30 @@
         // Every item keeps its new validation result, but only a valid one is also collapsed. An
         // item with problems stays open for editing.
         return if (result.isValid()) item.validated(result).collapsed() else item.validated(result)
+    }
+
+    /**
+     * Saves the goods each time they change and never returns. SaveGoodsStateAction skips empty
+     * lists, which is right for the one the screen starts with: saving it could overwrite goods
+     * that were stored earlier. An empty list that follows a filled one means that the goods were
+     * removed, and that has to be saved too.
+     */
+    private suspend fun saveGoodsChanges() {
+        val save = SaveGoodsStateAction(this)
+        var hadGoods = false
+        // A StateFlow delivers the current list at once and then only lists that differ from the
+        // previous one. Equal lists in a row are therefore saved once.
+        _goods.collect { goods ->
+            val cleared = goods.isEmpty() && hadGoods
+            hadGoods = goods.isNotEmpty()
+            // Both ways of saving run in this one collector, so subscribers get the lists in
+            // order. For example, [A], [], [B] arrives as exactly these three.
+            if (cleared) {
+                _saveState.emit(Event(goods))
+            } else {
+                save(goods)
+            }
+        }
     }
 
     internal suspend fun showRemoveDialog(item: GoodsItem) = _removeItem.emitRemoveItem(item)
